On the screen that lists the users who claimed a task, a failed request gives the user no feedback. Loading the list, checking the pay password and confirming a payment all fail silently, so the screen just sits there. Nothing also stops the pay-password check or the payment confirmation from going out twice when the user taps again while the first request is still pending. A second confirmation for the same payment is the worst case.

Each failure should tell the user which step failed. A second check or confirmation should not be sent while one is still pending. Retrying after a failure must stay possible.

The presenter has three request methods. getTaskUser sends a map with the task id. getIsPayPass sends uid and payPassword. getAffirmPayment sends id and status. Each chains getApiTransformer and getScheduler and subscribes with an ApiSubscriber. In every case onNext hands the bean to the activity method of the same name when getV() is not null. In every case onFail is an empty block.

The header comment states the consequence plainly: the activity hears back only about replies that succeed. The presenter keeps no state and imposes no call order.

Two things follow from that. First, any failure is swallowed: no network, a timeout, or a reply the transformer rejects. The last is probably a business-error reply, since getApiTransformer in this library most likely turns such replies into a NetError. The activity is never told, so the user sees nothing happen. For the pay-password check this is especially bad, because the payment flow waits on that answer.

Second, nothing prevents overlapping requests. The activity calls getIsPayPass or getAffirmPayment, probably from a button. If the user taps again before the reply arrives, a second identical request goes out, and later a second callback reaches the activity. For getAffirmPayment that means a second confirmation of the same payment is posted to the server.

For failures, I want the user told which step failed. The activity only exposes the three success callbacks that the presenter already calls. Inventing a new error callback on TaskGetUserActivity would mean defining something in another file. The view is an Android activity, however, because XActivity is an activity subclass and therefore a Context. So the presenter can raise a short Toast itself, with getV() as the context.

I put that in one private helper, showFail(action, error). It returns early when getV() is null, matching how onNext already treats a detached view. It shows the action text, adding the NetError's own getMessage() after a full-width colon when the message is non-empty. NetError is an exception type, so getMessage() is available and may be null. The helper handles null and the empty string by showing the action text alone.

The action texts are short Chinese phrases, in keeping with the class's own Chinese doc comment: "获取领取用户失败" for the list, "支付密码校验失败" for the password check and "确认支付失败" for the confirmation. This needs one new import, android.widget.Toast.

For duplicates, I add two boolean fields, checkingPayPass and affirmingPayment. getIsPayPass returns immediately if checkingPayPass is already true. Otherwise it sets the flag and sends the request as before. Both onFail and onNext clear the flag. getAffirmPayment does the same with affirmingPayment. The flag is cleared in onNext before the getV() null check, so a reply that arrives after detachment still unblocks the presenter.

The map contents, keys and types are untouched, so the server sees the same requests as today. A failure clears the flag, which keeps retrying possible: after a failed check the user can tap again and a fresh request goes out.

I deliberately leave getTaskUser unguarded. It is a read, and re-fetching the list is harmless. Refusing a reload while an older one is pending could even leave the screen showing stale data. The guards apply only to the two calls that act on the pay password and the payment.

I also considered the alternative of a single busy flag shared by both payment calls. I rejected it because the activity most likely sends the confirmation right after a successful password check, inside the getIsPayPass callback. A shared flag would be cleared by then, but two separate flags make the independence explicit and avoid coupling the steps.

On threading: getScheduler probably observes on the main thread, so onNext and onFail run where the activity calls these methods, and plain booleans suffice. One edge case is a subscription ending without onNext or onFail, for example if it were disposed. The flag would then stay set. This subscription is not bound to any lifecycle here, and the presenter is created per activity through newP, so a stuck flag would at worst last as long as that screen, which is probably being torn down anyway.

The callers keep compiling unchanged, since no signature changes. The only visible differences are the toast on failure and the silently ignored repeat call when an earlier request is still pending.

Two examples make the effect concrete. Suppose the activity calls getIsPayPass("12", "123456") twice in quick succession. Today two requests with uid 12 and payPassword 123456 go out, and getIsPayPass on the view may be called twice. With the guard, the second call returns at once, only one request is sent, and the view gets one callback. Now suppose getAffirmPayment("7", "1") fails because the device is offline. Today nothing happens at all. Afterwards a toast reads "确认支付失败", followed by the error's message if it carries one. affirmingPayment is false again, so the user can confirm once more.

The header comment and the two method comments must change, since "no state", "no call order" and "every onFail is empty" would all become false. A test should pin down four things. A second getIsPayPass or getAffirmPayment call before the first reply sends nothing. The flag clears on both success and failure, so a later call goes out. getTaskUser is never blocked. onFail with a detached view neither shows anything nor throws.

@@ -1,11 +1,14 @@
 /*
  * Fetches the users who claimed a task, and sends the pay-password check and the payment
  * confirmation, for TaskGetUserActivity. Each request goes through getApiTransformer and
- * getScheduler, and its reply is forwarded to the activity method of the same name. The three
- * methods keep no state and impose no call order. Every onFail is empty, so the activity hears
- * back only about replies that succeed.
+ * getScheduler, and its reply is forwarded to the activity method of the same name. A failed
+ * request is shown to the user as a short toast naming the step that failed. The pay-password
+ * check and the payment confirmation each refuse to start while an earlier request of the same
+ * kind is still waiting for its reply; getTaskUser may be called at any time.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -26,6 +29,15 @@
 
 public class PTaskGetUserA extends XPresent<TaskGetUserActivity> {
     /**
+     * True while a pay-password check is waiting for its reply.
+     */
+    private boolean checkingPayPass;
+    /**
+     * True while a payment confirmation is waiting for its reply.
+     */
+    private boolean affirmingPayment;
+
+    /**
      * @param id
      */
     public void getTaskUser(String id){
@@ -41,7 +53,7 @@
                 .subscribe(new ApiSubscriber<TaskGetUserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFail("获取领取用户失败", error);
                     }
 
                     @Override
@@ -58,9 +70,14 @@
 
     /**
      * The first argument is sent under the key uid and the second under payPassword. The MyBeans
-     * reply goes to the view's getIsPayPass.
+     * reply goes to the view's getIsPayPass. A call made while an earlier check is still waiting
+     * for its reply sends nothing; a failed check is shown as a toast and may be tried again.
      */
     public void getIsPayPass(String fromPageIndex,String fromSize){
+        if (checkingPayPass) {
+            return;
+        }
+        checkingPayPass = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", fromPageIndex);
         map.put("payPassword", fromSize);
@@ -71,11 +88,13 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        checkingPayPass = false;
+                        showFail("支付密码校验失败", error);
                     }
 
                     @Override
                     public void onNext(MyBeans myAttentionLabelBean) {
+                        checkingPayPass = false;
                         if (getV() != null) {
                             getV().getIsPayPass(myAttentionLabelBean);
                         }
@@ -84,9 +103,15 @@
     }
     /**
      * The first argument is sent under the key id and the second under status, both as strings in
-     * an Object map. The reply reaches the view's getAffirmPayment.
+     * an Object map. The reply reaches the view's getAffirmPayment. A call made while an earlier
+     * confirmation is still waiting for its reply sends nothing, so a payment is not confirmed
+     * twice by repeated taps; a failed confirmation is shown as a toast and may be tried again.
      */
     public void getAffirmPayment(String fromPageIndex,String fromSize){
+        if (affirmingPayment) {
+            return;
+        }
+        affirmingPayment = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", fromPageIndex);
         map.put("status", fromSize);
@@ -97,15 +122,30 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        affirmingPayment = false;
+                        showFail("确认支付失败", error);
                     }
 
                     @Override
                     public void onNext(MyBeans myAttentionLabelBean) {
+                        affirmingPayment = false;
                         if (getV() != null) {
                             getV().getAffirmPayment(myAttentionLabelBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user which step failed, adding the error's own message when it has one. Does
+     * nothing once the activity has been detached.
+     */
+    private void showFail(String action, NetError error) {
+        if (getV() == null) {
+            return;
+        }
+        String message = error == null ? null : error.getMessage();
+        String text = message == null || message.length() == 0 ? action : action + "：" + message;
+        Toast.makeText(getV(), text, Toast.LENGTH_SHORT).show();
+    }
 }
